The handlers in IdCardsPresenter are harder to read than the little work they do. Loading the clubs is written inside out, so the step that happens first sits deepest in the expression. Sending a shortcode hides three plain steps inside nested scopes. Several other handlers are squeezed onto a single line next to ones that are not. Make each handler read from top to bottom in the order things happen, in one consistent style. This is a readability change only: the same calls, in the same order with the same values, and an unchanged public surface.

onCreate does four things: it fetches the clubs, saves them, maps what save returned and hands the rows to the view. Three of those sit in one nested expression, so I have to read from the innermost parenthesis outwards to recover the order. The comment above it has to explain which of two lists feeds the rows, and neither list has a name there. The comment is doing work that names could do.

onSendShortCode has the same trouble in another form. It chains two let blocks, one inside the other, purely to name the add-card result and then the card. Neither let guards against null, since both are called with a plain dot, and neither result is used as an expression. So the scopes buy nothing over local values, and the call that matters, opening the edit page, ends up two levels deep. It also goes through an explicit invoke, while onClubSelected calls its own lambda directly.

The smaller handlers are less of a problem, but they add to the unevenness. onLogoutConfirmed, onClubSelected and onShortcodeEntered each keep a braced body on the signature line, right beside onLogoutPressed, which uses the normal block form. In onClubSelected that also puts a lookup inside a navigation call on one long line. I want the same shape everywhere: one step per line, with a name for each intermediate result.

I considered turning onCreate into a let chain so that it reads left to right. That would fix the order, but it spreads the very idiom that makes onSendShortCode awkward, and the fetched and saved lists would still need lambda parameter names. Expression bodies for the short handlers are another option, but for functions called for their effect I find a block clearer, and an assignment such as the one in onShortcodeEntered cannot be an expression body at all. Plain local values suit all of these handlers.

Take onCreate with get returning clubs A and B, and save returning only B. Today map receives the list holding B and the view gets one row. With fetchedClubs and savedClubs as separate values, save still receives A and B, map still receives only B, and the view still gets one row. The comment stays, because that choice is easy to undo by accident, but it can now refer to the two lists by name. If save throws, the view is not touched in either form.

For onSendShortCode, suppose the stored shortcode is "AB12" and the result carries a member whose id is 42. At present execute gets "AB12", the card lookup gets 42, and the edit page opens with that card and that member. The sequential form passes exactly the same values in the same order. If the shortcode is still the empty string, it is sent as it is today; deciding whether that should be allowed is a separate question and I leave it alone.

One detail does differ. The nested form reads member from the response twice, once for its id and once for navigation, whereas I read it once and reuse it. The response is probably a simple data holder, so this should make no difference, and it states plainly that the lookup and the edit page concern the same member.

Nothing outside has to follow. The fragment that constructs IdCardsPresenter passes the same arguments, and every override keeps its signature. A test worth having uses a save fake that returns a different list from the one it was given and checks that the mapper sees the saved one. Another should check that an entered code leads to a lookup by the returned member's id, and that the edit page opens with that card and member.

@@ -38,30 +38,40 @@
     private var shortcode: String = ""
 
     override fun onCreate() {
-        // The rows come from the list that save returns, not directly from the list that get
-        // returned, so whatever save gives back decides what the view shows.
-        val myClubs = myClubDisplayModelMapper.map(saveMyClubsUseCase.save(getMyClubsUseCase.get()))
-        view.setIdCardClubs(myClubs)
+        val fetchedClubs = getMyClubsUseCase.get()
+        val savedClubs = saveMyClubsUseCase.save(fetchedClubs)
+        // The rows come from savedClubs, not from fetchedClubs, so whatever save gives back
+        // decides what the view shows.
+        val clubRows = myClubDisplayModelMapper.map(savedClubs)
+        view.setIdCardClubs(clubRows)
     }
 
     override fun onLogoutPressed() {
         view.showLogoutDialog()
     }
-    override fun onLogoutConfirmed() { logoutUseCase.logout() }
+
+    override fun onLogoutConfirmed() {
+        logoutUseCase.logout()
+    }
+
     /**
      * Looks the card up by dm.origin.id, which is the id of the MyClub behind the tapped row.
      */
-    override fun onClubSelected(dm: IMyClubDisplayModel) { launchToFullSizeCard(getMyCardUseCase.get(dm.origin.id)) }
+    override fun onClubSelected(dm: IMyClubDisplayModel) {
+        val myCard = getMyCardUseCase.get(dm.origin.id)
+        launchToFullSizeCard(myCard)
+    }
 
-    override fun onShortcodeEntered(shortcode: String) { this.shortcode = shortcode }
+    override fun onShortcodeEntered(shortcode: String) {
+        this.shortcode = shortcode
+    }
 
     override fun onSendShortCode() {
+        val memberActiveResponse = addNewCardUseCase.execute(shortcode)
         // The member in the add-card result supplies two things: the id used for the card lookup,
         // and the ClubMember passed with the card to the edit page.
-        addNewCardUseCase.execute(shortcode).let { memberActiveResponse ->
-            getMyCardByMemberIdUseCase.execute(memberActiveResponse.member.id).let { myCard ->
-                launchToEditCardInfoPage.invoke(myCard, memberActiveResponse.member)
-            }
-        }
+        val member = memberActiveResponse.member
+        val myCard = getMyCardByMemberIdUseCase.execute(member.id)
+        launchToEditCardInfoPage(myCard, member)
     }
 }
